Forwarding a stored message to other conversations is fire and forget today. A forwarded copy does not count as a message being sent, so its target conversation never looks busy. It gets none of the elevation an ordinary send holds while pending, and the only sign of trouble is a toast when posting is refused. Forwarded copies should be followed to their final result as ordinary sends are, and a caller should be able, if it wants, to hear how each copy went. Existing forwarding calls must keep working, and ordinary sends must behave exactly as now.

The two ways of putting a message out treat the event very differently. In `sendMessage`, the event is marked through `setMessageProcessing`, an elevation handle is taken with `requestSendElevation`, and a `PostObserver` is registered on `mMessagesProcessing` to turn the result into listener calls. In `forwardMessages`, the finished copy goes straight to `post(eventToSend, null)`. The comment above that call says so plainly: forwarded events are not marked as processing and have no observer, so a failed post only shows a toast.

That null is the whole cause. `post` hands the event to `Instance.Events.post`, and on a non-zero result it shows the error text and tells the observer if there is one. With no observer, a zero result leads nowhere at all: nothing in this class waits for the copy to be delivered, and a later transport failure passes unnoticed by whoever asked for the forward. The missing elevation matters just as much, because a forward is often the last thing a user does before leaving the app, and that is probably when a pending message needs the handle most.

Take one stored message forwarded to streams A and B, with both posts returning 0. Under the present code, two events are posted, no stream is marked on their account, no handle is requested, and no callback exists. If the copy for B later fails in transport, the forwarding code says nothing. With the new code, each copy is marked under its own stream, each takes its own handle, and each has its own observer. When A succeeds and B fails, the listener gets `onMessageSent` for A's event and `onMessageSendFailed` with B's stream key, event id and reason.

The second case worth tracing is a refused post. Suppose `Instance.Events.post` returns 5 for a copy. Today the text from `MessageUtil.getMessageForPostResult(5)` appears in a toast and that is the end. Afterwards the same toast appears first, then `observer.notifyEnqueueFailed` runs, which leads to `onEnqueueFailed`: the elevation handle is disposed, and the listener, if given, receives `onMessageEnqueueFailed` with the event and that same text. The loop then carries on with the next stream, since nothing is thrown.

The tracking that forwards need already exists, but it sits inline in the middle of `sendMessage`. I could copy the anonymous `PostObserver` into the forwarding loop, but then two sets of four callbacks would have to agree on when the handle is released, and a slip in one would leave elevation held longer than needed. I would rather move the sequence into one private method, `trackSend`, which takes the event and an optional listener and returns the registered observer. Both paths then call it and pass the result to `post`.

Routing forwards through `sendMessage` itself looks tempting but does not fit. That method builds its event from a text body and gallery items that still have to be copied, whereas a forward already holds an `EventAttachment` made with `copyAsNew` and also sets `forwardLevel` on the event. Bending one into the other would mean parameters that only one side uses. Sharing just the tracking step keeps the event building where it is on each side.

Order inside the shared method is important, and I keep it as it stands. The mark comes first, because the existing comment notes that `PostObserver` reacts only while its stream still has marked events. The elevation handle follows, before the observer that will dispose it can run. Registration with `observeForever` is last. For an ordinary send, this still happens before `attachmentsBackup` is looked at, so the stream counts as pending while attachments are being copied, exactly as it does now.

For a forward, I start tracking at the very end of the loop body, once the body, attachments and `forwardLevel` are all set. The copy needs no background work in this loop, so there is nothing to gain from marking it earlier, and starting late means an exception while building the copy cannot leave a stale mark or handle behind. The event already carries its stream at that point, because `initMessageEvent(stream)` sets it up, and the observer needs the stream key when it is constructed.

On the calling side, `MessageHandler` calls `forwardMessages(eventIds, streams)`, so that signature has to stay. It simply passes null for the listener, and a three-argument form takes one. I reuse `MessageHandler.OnMessageSendingListener` instead of inventing a forwarding interface, since its methods already carry either the event or a stream key with an event id, which is enough to tell several copies apart. The listener is called per copy, so two messages to three streams mean up to six separate outcomes, not one summary.

An id that is not ready for forwarding is still filtered out silently. I considered reporting it as a failure, but there is no event and no event id for it, and reporting it once per target stream would be guesswork about what the caller wants. `isForwardAvailable` is there for asking beforehand. I state this in the comment on the new form so nobody waits for a callback that never comes.

There is one effect on callers who change nothing. While a forwarded copy is pending, its target stream now answers true to the processing query, and observers of the processing holder are notified about it. That is the point of the change, yet a screen that blocks its input while a stream is processing would now do so for a forward too. I think that is consistent with how an ordinary send behaves, but the screens that read that state are worth a look.

Threading needs the same care. `observeForever` must run on the main thread, and forwarding now reaches it for the first time. `sendMessage` has carried that requirement all along, and forwards are probably started from the same UI code, but it still has to be checked that no caller forwards from a background thread. I do not want to hide this by posting the tracking to a handler, because the event could then be posted before its observer is registered.

Once both callers supply an observer, the null check in `post` guards a case that can no longer occur. I drop it and mark both parameters `@NonNull`, so a future third path that forgets tracking stands out instead of quietly falling back to the toast. The toast itself stays ahead of the observer call, as it is now. The comment in the loop that describes forwards as untracked becomes false and has to go, and the summary at the top of the class should mention that copies are followed.

A test should forward one stored message to two streams and check that both count as processing after the call, that finishing one clears only that one, and that the listener hears about each separately. A second case should make the post fail and expect one `onMessageEnqueueFailed` with the mark gone afterwards. A third should forward without a listener and run to a final result without throwing. The ordinary sending cases should pass unchanged, since their callbacks, their order and the moment the handle is released do not move.

@@ -2,7 +2,8 @@
  * Builds outgoing message events for a stream from a text body and picked gallery items, copies
  * each attachment with a background WorkManager job, then posts the event and reports how it went
  * through listener callbacks; it also saves, loads and clears per-stream drafts and forwards
- * stored messages to other streams. Two InternalLiveData holders keep, per stream key, the
+ * stored messages to other streams, following each forwarded copy like any other send. Two
+ * InternalLiveData holders keep, per stream key, the
  * messages being sent and the drafts being saved, so the UI can query them and each send's
  * PostObserver can re-check its event. onEventsChanged must be fed history changes so those
  * observers wake up and stream key renames get published. While a send is pending an elevation
@@ -419,6 +420,58 @@
     }
 
     /**
+     * Starts following one outgoing event until its final outcome: marks its stream as processing,
+     * takes an elevation handle and registers the observer that reports to the listener. The
+     * returned observer has to be handed to post together with the event.
+     */
+    @NonNull
+    private PostObserver trackSend(@NonNull MessageEvent messageEvent,
+                                   @Nullable MessageHandler.OnMessageSendingListener listener) {
+        // The event is marked before the observer registers and before posting, since
+        // PostObserver reacts only while its stream still has marked events.
+        setMessageProcessing(messageEvent);
+        // Every outcome callback below except onEnqueued releases the elevation.
+        final Disposable sendElevation = requestSendElevation();
+
+        final PostObserver postObserver = new PostObserver(messageEvent) {
+            @Override
+            public void onEnqueued() {
+                if (listener != null) {
+                    listener.onMessageEnqueued(messageEvent.getStreamKey(), messageEvent.getEventId());
+                }
+            }
+
+            @Override
+            public void onSent() {
+                sendElevation.dispose();
+                if (listener != null) {
+                    listener.onMessageSent(messageEvent);
+                }
+            }
+
+            @Override
+            public void onEnqueueFailed(String reason) {
+                sendElevation.dispose();
+                if (listener != null) {
+                    listener.onMessageEnqueueFailed(messageEvent, reason);
+                }
+            }
+
+            @Override
+            public void onSendFailed(String reason) {
+                sendElevation.dispose();
+                if (listener != null) {
+                    listener.onMessageSendFailed(messageEvent.getStreamKey(), messageEvent.getEventId(), reason);
+                }
+            }
+        };
+        // observeForever has no lifecycle, so the observer stays until PostObserver.unregister
+        // runs on a final outcome.
+        mMessagesProcessing.observeForever(postObserver);
+        return postObserver;
+    }
+
+    /**
      * An empty body with no attachments returns without calling the listener; a body of spaces is
      * not empty here and is sent trimmed to an empty string.
      */
@@ -447,48 +500,9 @@
             if (dialActionSet != null) {
                 messageEvent.transients.put("dialAction", dialActionSet.asJson());
             }
-            // The event is marked before the observer registers and before posting, since
-            // PostObserver reacts only while its stream still has marked events.
-            setMessageProcessing(messageEvent);
-            // Elevation is taken before any asynchronous work, and every outcome callback below
-            // except onEnqueued releases it.
-            final Disposable sendElevation = requestSendElevation();
-
-            final PostObserver postObserver = new PostObserver(messageEvent) {
-                @Override
-                public void onEnqueued() {
-                    if (listener != null) {
-                        listener.onMessageEnqueued(messageEvent.getStreamKey(), messageEvent.getEventId());
-                    }
-                }
-
-                @Override
-                public void onSent() {
-                    sendElevation.dispose();
-                    if (listener != null) {
-                        listener.onMessageSent(messageEvent);
-                    }
-                }
-
-                @Override
-                public void onEnqueueFailed(String reason) {
-                    sendElevation.dispose();
-                    if (listener != null) {
-                        listener.onMessageEnqueueFailed(messageEvent, reason);
-                    }
-                }
-
-                @Override
-                public void onSendFailed(String reason) {
-                    sendElevation.dispose();
-                    if (listener != null) {
-                        listener.onMessageSendFailed(messageEvent.getStreamKey(), messageEvent.getEventId(), reason);
-                    }
-                }
-            };
-            // observeForever has no lifecycle, so the observer stays until PostObserver.unregister
-            // runs on a final outcome.
-            mMessagesProcessing.observeForever(postObserver);
+            // Tracking starts before any asynchronous work, so the stream counts as processing
+            // while attachments are still being copied.
+            final PostObserver postObserver = trackSend(messageEvent, listener);
 
             if (attachmentsBackup != null) {
 
@@ -543,6 +557,16 @@
      * set are not.
      */
     void forwardMessages(Set<Long> messageIds, List<EventStream> streams) {
+        forwardMessages(messageIds, streams, null);
+    }
+
+    /**
+     * The listener is called separately for every copy, one per message and target stream; ids
+     * that are not ready for forwarding are skipped without a callback.
+     */
+    void forwardMessages(Set<Long> messageIds,
+                         List<EventStream> streams,
+                         @Nullable MessageHandler.OnMessageSendingListener listener) {
         messageIds.stream()
                 .filter(id -> isForwardAvailable(Collections.singleton(id)))
                 .map(MessageUtil::getMessageEventById)
@@ -572,9 +596,8 @@
                             LOG.error("Failed to parse forward level", ex);
                         }
                         eventToSend.setAttribute("forwardLevel", String.valueOf(forwardLevel));
-                        // Forwarded events are not marked as processing and have no observer, so a
-                        // failed post only shows a toast.
-                        post(eventToSend, null);
+                        // Each copy is tracked on its own, and only once its content is complete.
+                        post(eventToSend, trackSend(eventToSend, listener));
                     }
                 });
     }
@@ -614,14 +637,12 @@
      * A non-zero result shows the text from MessageUtil and reports the enqueue failure; on zero,
      * further progress arrives only through processing notifications.
      */
-    private void post(MessageEvent event, PostObserver observer) {
+    private void post(@NonNull MessageEvent event, @NonNull PostObserver observer) {
         int result = Instance.Events.post(event);
         if (result != 0) {
             final String errorMessage = MessageUtil.getMessageForPostResult(result);
             ToastUtil.longToast(errorMessage);
-            if (observer != null) {
-                observer.notifyEnqueueFailed(errorMessage);
-            }
+            observer.notifyEnqueueFailed(errorMessage);
         }
     }
 
